After leaving the full player for another stacked screen, the toolbar keeps the player's close icon. Take the path home, then a stacked screen such as an album, then the player, then back. The album screen then shows the close icon instead of the up arrow, although tapping it only goes back one screen. The same stale icon can also come back the next time a stacked screen is opened from home. The toolbar should always show the up arrow on stacked screens other than the player, so the icon matches what tapping it does.

When the back stack is not empty, the listener turns the drawer indicator off and looks at the fragment in `R.id.contentbase`. If that fragment is a `PlayerFragment`, it calls `activity.updateNavigationIcon(activity.toolbar)`, which probably puts a close icon on the toolbar, and it hides the mini player and ad. For any other stacked fragment it shows the mini player and ad again and calls `setDisplayHomeAsUpEnabled(true)`. Nothing in that branch puts the up arrow back. The comment there says this is the "coming back from the full player" case, but it only restores the views, not the icon.

The cause is that both calls the branch relies on are, as far as I know from AppCompat, change-driven. `setDisplayHomeAsUpEnabled(true)` only redraws the navigation icon when the home-as-up option actually flips. `setDrawerIndicatorEnabled(false)` only swaps the icon when the enabled state changes. Take home, then an album screen, then the player, then back. At the album screen both flags are already in the wanted state, so neither call does anything and the close icon survives. The icon is wrong but still wired to `NavBackClickListener`, so tapping it goes back one screen instead of closing anything. The empty-stack branch has a quieter version of the same problem. If the close icon was set through the drawer toggle, the toggle's stored up indicator may still be the close icon. Then the next push of a normal screen from home, where `setDrawerIndicatorEnabled(false)` does change state, would show the close icon again.

I want to put the toggle's default up arrow back explicitly, using `activity.drawerToggle.setHomeAsUpIndicator(null)`. A null drawable resets the toggle to its default up indicator. While the drawer indicator is off, it also pushes that icon to the toolbar at once. Going through the toggle rather than `getSupportActionBar().setHomeAsUpIndicator(null)` means the restored icon is exactly the one the toggle itself uses when it disables the indicator. It also covers the toggle's stored indicator, whichever way `updateNavigationIcon` sets the close icon.

I could call the reset on every back stack change, but that would flatten any custom indicator another screen sets for itself. So the listener keeps a flag, `playerOnTop`, set where the close icon goes on, inside the `toolbar != null` block of the player branch. A small private helper, `restoreUpIndicator()`, does nothing unless the flag is set. Otherwise it clears the flag and resets the indicator. The non-player stacked branch calls it after `setDisplayHomeAsUpEnabled(true)`, so the explicit reset comes last.

The empty-stack branch calls the helper just before `setDrawerIndicatorEnabled(true)`. At that point the indicator is still off, so the reset briefly sets the up arrow. The enable call, which does change state there, then swaps in the drawer icon, and `syncState()` still runs after it. The toggle is left holding the plain up arrow for the next push. The stale comment in the else branch and the class comment both need to mention the icon.

Edge cases: pushing a second player over a player keeps the flag set and redraws the close icon, which is fine. Going from the player straight to home resets the flag in the empty branch. If the toolbar is null the flag never gets set, so the helper stays inert. The click listeners are untouched, so tapping the icon behaves as today.

Take home, then album (count 1), then player (count 2), then back to album (count 1). Today the album screen keeps the close icon, because both flags are unchanged. With the flag, `playerOnTop` is true when the album comes back on top, so the up arrow is set and the flag is cleared. Now take home, then player (count 1), then back (count 0), then album (count 1). Today the album may show the close icon if the toggle stored it. With the change, the reset at count 0 leaves the toggle holding the up arrow, so the album gets it. A test should walk these two paths and assert the toolbar's navigation icon is not the close drawable on the album screen. It should also check that the drawer icon still appears at home.

@@ -10,11 +10,16 @@
 
 /**
  * With back stack entries, the drawer indicator is turned off and navigation goes back; a screen
- * other than the full player shows the mini player and ad. An empty stack restores the drawer,
- * mini player, ad and home title.
+ * other than the full player shows the mini player, ad and the plain up arrow. An empty stack
+ * restores the drawer, mini player, ad and home title.
  */
 class BackStackChangeListener implements FragmentManager.OnBackStackChangedListener {
     final MusicAppBaseActivity activity;
+    /**
+     * Whether the full player put its close icon on the toolbar, so the up arrow can be put back
+     * once another screen is on top.
+     */
+    private boolean playerOnTop;
     BackStackChangeListener(MusicAppBaseActivity musicAppBaseActivity) {
         this.activity = musicAppBaseActivity;
     }
@@ -34,16 +39,19 @@
 
                 if (activity.toolbar != null) {
                     activity.updateNavigationIcon(activity.toolbar);
+                    playerOnTop = true;
                 }
                 final View playerView = activity.findViewById(R.id.base_nowplaying);
                 playerView.setVisibility(View.GONE);
                 final View adview = activity.findViewById(R.id.base_adView);
                 adview.setVisibility(View.GONE);
             }else {
-                // Coming back from the full player, the mini player and ad show again.
+                // Coming back from the full player, the mini player and ad show again and the
+                // player's close icon gives way to the up arrow.
                 activity.findViewById(R.id.base_nowplaying).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.base_adView).setVisibility(View.VISIBLE);
                 activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                restoreUpIndicator();
             }
 
             // Replaces the drawer toggle's own navigation handler, which no longer applies once
@@ -54,6 +62,8 @@
             playerView.setVisibility(View.VISIBLE);
             final View adview = activity.findViewById(R.id.base_adView);
             adview.setVisibility(View.VISIBLE);
+            // Leaves the toggle holding the up arrow for the next stacked screen.
+            restoreUpIndicator();
             activity.drawerToggle.setDrawerIndicatorEnabled(true);
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             activity.updateToolbarTitle();
@@ -63,4 +73,17 @@
             activity.toolbar.setNavigationOnClickListener(new NavOpenDrawerClickListener(this));
         }
     }
+
+    /**
+     * Puts the drawer toggle's default up arrow back after the full player, because neither
+     * setDisplayHomeAsUpEnabled nor setDrawerIndicatorEnabled redraws the icon when its state
+     * does not change.
+     */
+    private void restoreUpIndicator() {
+        if (!playerOnTop) {
+            return;
+        }
+        playerOnTop = false;
+        activity.drawerToggle.setHomeAsUpIndicator(null);
+    }
 }
